When the action bar is expanded and a button beyond the fourth is selected, the highlight drops to the lower row. It then never settles: the bar keeps redrawing itself although nothing moves. Depending on the button position, the highlight can also stay low after the bar collapses or an upper button is chosen. A very narrow bar can redraw endlessly too, without its highlight ever arriving.

The highlight should always sit on the row that matches the current state, return to the upper row when it should, and redrawing should stop once it has arrived. Normal positions and sliding speed must stay unchanged.

The vertical position of the highlight is handled in two places in onDraw, and they work against each other. One pulls animRect.top back to button1's row when it exceeds twice the button height. The other, later in the same frame, pushes it down when the bar is expanded and displayMode is above 4. Neither asks which row is correct now. The first infers it from the value left over from the previous frame, and that is the root of the trouble.

With button1 at top 0 and 60 px high, the first box runs from -2 to 62. Once the bar is expanded with displayMode 6, the present code sets the top to 0 + 120 - 2, which is 118. When the bar collapses, the pull-back checks whether 118 is greater than 120. It is not, so the top stays at 118 and the highlight is drawn about two rows too low, probably outside what remains of the bar.

With the button at top 5 the picture differs. The lowered top is 123, the check succeeds, and the highlight returns to 3 after the collapse. So the return works only when button1 starts more than 2 px down in its parent, which is an accident of layout. The same thing happens without any collapse if the selection goes from displayMode 6 to 2 while the bar stays expanded.

The endless redraw comes from the block that lowers the highlight. It calls invalidate unconditionally, so every frame in that state schedules another one, even when the horizontal slide has finished. Each of those frames also loads the background bitmap and scales it again, as onDraw does that on every draw. A bar that sits expanded on a lower button therefore keeps the UI thread busy for no visible change.

I want the row to be a pure function of the current state, worked out on every frame. A small private method starts from button1's row, adds two button heights if expanded is true and displayMode is above 4, and assigns top and bottom from that. For the 60 px example it gives 118 and 182 while lowered, and -2 and 62 after the collapse. For the button at 5 it gives 123 and then 3, the same tops as today.

Setting both edges also mends a smaller inconsistency. Today only the top is lowered, so in the first example the box has its top at 118 and its bottom at 62, which is upside down. The drawing call uses only left and top, so nobody sees it, but keeping the rectangle sound costs nothing once both edges come from one offset. It also means the initial animRect needs only its left and right edges, because the vertical ones are filled in before the first draw.

A tempting smaller fix is to loosen the pull-back comparison, for instance by testing against a slightly lower limit. That would free the stuck case at top 0, but the row would still be guessed from an old coordinate, and the two blocks would still overwrite each other every frame. Dropping only the unconditional invalidate is no better, since it leaves the highlight stranded after a collapse. Using the vertical coordinates of targetRect is another option, but whatever sets that field probably takes them from a button inside one of the inner layouts, so I would be relying on an origin I have not checked.

Once the lowered state no longer redraws itself, a change of the flag has to request its own frame. The visibility calls in setExpanded probably cause one in most cases, but they concern the child layouts, while the highlight is painted by the bar itself. I therefore call invalidate at the end of setExpanded. The fund fragments already call that method with both true and false, and nothing in its signature or its choice of layouts changes for them. An extra request before the next frame is harmless.

The narrow bar is the same kind of fault by another route. The step is the width divided by 30 in integer arithmetic, so at 25 px it is 0. The slide asks for a new frame until left meets the target, and a step of 0 never closes a gap. Giving the step a floor of 1 px guarantees progress. At 720 px the step remains 24, and any width from 30 px upwards gets exactly the value it has today.

The slide itself needs no rework. Its invalidate calls are tied to actual movement, so they end when the highlight arrives, and they become the only reason for onDraw to request another frame. The row change remains a jump rather than a vertical slide, which is how it behaves today. I see no cause to alter that here.

One assumption remains to be checked in the click listener. While the bar is expanded on a lower button, the constant redraw would hide a missing invalidate after a new selection. The listener probably requests a redraw already, because selecting among the upper buttons has no such loop to lean on. It is still worth confirming by tapping from a lower button to an upper one with the bar expanded.

A test should lay the bar out with button1 at top 0 and again at top 5, select displayMode 6, expand, draw, collapse and draw again, checking that the highlight returns to 2 px above the button both times. It should repeat this with displayMode going from 6 to 2 while expanded. A further case should count redraw requests after the highlight has arrived in the lowered state and expect none. A last one should give a 25 px bar a target some pixels away and check that the highlight gets there and the requests end.

@@ -4,7 +4,8 @@
  * and gives every button one ActionBarClickListener that holds this bar. On each frame, onDraw
  * moves animRect a fixed step toward targetRect and calls invalidate until the two meet, so
  * setting targetRect and invalidating animates the highlight. setExpanded chooses which inner
- * layout is visible, and its expanded flag also shifts the highlight down in onDraw.
+ * layout is visible and requests a redraw. The highlight's row is worked out on every frame from
+ * expanded and displayMode, so it moves down and back up with them.
  */
 package com.evtanix.android.bank.widget;
 
@@ -149,6 +150,31 @@
 				secondLayout.setVisibility(LinearLayout.VISIBLE);
 			}
 		}
+		
+		// The flag helps decide the highlight's row, and the highlight is painted by this view and
+		// not by the inner layouts, so the bar asks for its own redraw.
+		invalidate();
+	}
+
+	/**
+	 * 根据当前状态将高亮框放到对应的行
+	 */
+	private void placeHighlightOnRow()
+	{
+		// Always starts from button1's row and never from where the last frame left the box, so the
+		// highlight comes back up when the bar collapses or displayMode drops to 4 or less.
+		float offset = 0;
+		
+		// With the bar expanded and displayMode above 4, the box sits two button heights lower.
+		if(this.expanded && this.displayMode > 4)
+		{
+			offset = 2 * this.button1.getHeight();
+		}
+		
+		// The box is 2 px taller than the button above and below; both edges take the same
+		// offset, so its height does not depend on the row.
+		this.animRect.top = this.button1.getTop() - 2 + offset;
+		this.animRect.bottom = this.button1.getBottom() + 2 + offset;
 	}
 	
 
@@ -156,8 +182,10 @@
 	public void onDraw(final Canvas canvas)
 	{
 		// Each frame moves the highlight a thirtieth of the width, so it crosses the bar in about
-		// 30 frames; at 720 px wide it moves 24 px per frame.
-		final int SPEED = this.getWidth() / 30;
+		// 30 frames; at 720 px wide it moves 24 px per frame. The step is at least 1 px: for a bar
+		// narrower than 30 px the division gives 0, and a highlight that cannot move would ask for
+		// new frames forever.
+		final int SPEED = Math.max(1, this.getWidth() / 30);
 		
 		super.onDraw(canvas);
 		paint.setColor(this.context.getResources().getColor(R.color.action_bar_background));
@@ -165,12 +193,10 @@
 		//首次进入时
 		if(this.animRect == null)
 		{
-			// The highlight box is button1 inset 10 px on each side and grown 2 px above and
-			// below.
-			this.animRect = new RectF(this.button1.getLeft() + 10, 
-					this.button1.getTop() - 2, 
-					this.button1.getRight() - 10, 
-					this.button1.getBottom() + 2);
+			// The highlight box is button1 inset 10 px on each side. Only left and right carry
+			// over from frame to frame; top and bottom are set further down on every frame.
+			this.animRect = new RectF(this.button1.getLeft() + 10, 0, 
+					this.button1.getRight() - 10, 0);
 		}
 
 		// targetRect is package-visible; until something sets it, it defaults to button1's box, so
@@ -191,12 +217,9 @@
 			this.animRect.right = this.targetRect.right;
 		}
 
-		// A top more than two button heights down is pulled back to button1's row.
-		if(this.animRect.top > this.button1.getHeight() * 2)//2行
-		{
-			this.animRect.top = this.button1.getTop() - 2;
-			this.animRect.bottom = this.button1.getBottom() + 2;
-		}
+		// The row changes at once and needs no further frames; only the horizontal slide below
+		// asks for more.
+		placeHighlightOnRow();
 
 		// Each step calls invalidate, which schedules another onDraw, so the animation continues
 		// frame by frame until left equals the target.
@@ -210,14 +233,6 @@
 			invalidate();
 		} 
 		
-		// With the bar expanded and displayMode above 4, the highlight top is placed two button
-		// heights below button1's top, minus 2 px.
-		if(this.expanded && this.displayMode > 4)
-		{
-			this.animRect.top = this.button1.getTop() + 2 * this.button1.getHeight() - 2;
-			invalidate();
-		}
-
 		Bitmap bg = BitmapLoader.loadBitmap(this.getResources(),R.drawable.text_switch_bg);
 		// On every draw the bitmap is loaded and scaled with button1's height plus 4 and width
 		// minus 10, then drawn 5 px left of the box edge.
